Storing or reading an extra on the default account crashes the caller with NotImplementedError, and so does registering a status listener, although removing one is harmless. Extras should work for as long as the process runs: a stored value can be read back, storing null deletes it, and reading a key that has no value gives null. Calling onLogout with true should discard all extras, so that one account's values do not reach the next. Registering a status listener should be accepted quietly, since the status reported here never changes. The IAccount signatures must stay as they are.

Three members of DefaultAccount have a body that is only a TODO call: putExtra, getExtra and addStatusListener. In Kotlin, TODO throws NotImplementedError every time it is reached, so these members fail for every argument. NotImplementedError is also an Error and not an Exception, which means that a caller wrapping the call in catch (e: Exception) still crashes. AccountFacade implements IAccount by delegating to DefaultAccount, so any of these three that it does not override itself fails there in the same way.

The messages in the two extras members say why they were left open. The one in putExtra says that the value should be nullable so that data can be deleted, and the one in getExtra says that the function should not return T. Both are complaints about the interface, but neither prevents a working implementation. The T in putExtra has no upper bound, so it already admits null, and a null argument can mean deletion without any change to the signature.

The return type of getExtra is the harder half, because a key with no value has no honest T to return. I could throw NoSuchElementException for a missing key, but then a caller that only wants to know whether something is set would crash again, which is the problem I am trying to remove. I prefer to return null through an unchecked cast. The cost is that the compiler does not force a caller who asks for a plain String to handle null, so the KDoc has to recommend a nullable type argument. Changing the return type to T? in IAccount would be cleaner, but it touches the interface and probably other code, so it does not belong here.

For storage I use a private ConcurrentHashMap from String to Any. The object is a singleton and refresh is a suspend function, so calls can plausibly arrive from several threads, and a plain HashMap would be unsafe then. ConcurrentHashMap rejects null values, which fits well here: putExtra removes the entry when the argument is null and never tries to store the null. I keep the extras in memory only. Persisting them would require a format for arbitrary T, and nothing in this code suggests one.

Take putExtra("channel", "a") followed by getExtra<String?>("channel"). Under the present lines the first call already throws NotImplementedError, and the second would throw as well if it were reached. Under the new lines the first call stores "a" and the second returns "a". If putExtra("channel", null) comes next, the entry is removed, and the same read returns null. Deleting a key that was never set simply does nothing.

Once values are kept, their lifetime matters. onLogout has an empty body today, which is harmless while nothing can be stored. With working extras, an empty body would let the values of one account be read after another one logs in. I therefore clear the map when the logout argument is true. When it is false I leave the map alone, because the parameter probably tells whether a logout really took place. I still have to check that reading against the places that call onLogout, since it is inferred from the name.

addStatusListener needs a different answer. Its counterpart removeStatusListener has an empty body, so unregistering is safe while registering crashes, and that asymmetry is hard to defend. The getStatus function just above it always returns IAccount.AccountStatus.NONE, so this object never has a status change to announce. Accepting the listener and doing nothing is therefore correct for the present behaviour, and it does not hide a missed notification about that status.

I also consider keeping the listeners in a collection for later use and decide against it. Nothing here would ever call them, and a singleton that holds references to them would keep screens or other short-lived objects alive until the process ends, unless every caller remembered to unregister. If getStatus starts to report real values one day, addStatusListener has to be revisited together with it, and the comment on it gives the reason so that the link is not lost.

A wrong type argument remains possible. If "a" is stored under "channel" and a caller reads it as Int, the cast inside getExtra does not fail, because T is erased at run time; the ClassCastException appears where the caller uses the result as an Int. That is the usual behaviour for an API of this shape. I suppress the unchecked cast warning on this one function only and mention the consequence in its comment.

The comment at the top of the file calls the object stateless and says that nothing is cached. That stops being true once extras are kept, so it needs new wording. The values read from Account, PluginRely and TtsFreeDurationManager are still not cached, and the comment should keep saying so while naming the extras as the only state, along with how long they live.

Tests should pin down the round trip, replacement of an earlier value, deletion by null, and null for a key that was never set. They should also check that onLogout(false) keeps an extra while onLogout(true) drops it, and that adding and then removing a listener completes without an exception. Because the object is shared across tests in one process, each test should begin with onLogout(true), or values left by one test could change the outcome of another.

@@ -1,8 +1,10 @@
 /*
- * Implements IAccount as a stateless singleton. It reads live values from Account, PluginRely and
+ * Implements IAccount as a singleton. It reads live values from Account, PluginRely and
  * TtsFreeDurationManager on each call and otherwise returns fixed defaults or does nothing.
- * Because nothing is cached here, every answer reflects those shared sources at the moment of the
- * call. appendParams is how the account's identifiers reach outgoing request parameters, with each
+ * Because none of those values is cached here, every such answer reflects the shared sources at
+ * the moment of the call. The only state kept here is the extras written through putExtra. They
+ * live in memory, so they are gone after a process restart, and onLogout(true) drops them.
+ * appendParams is how the account's identifiers reach outgoing request parameters, with each
  * value passed through encodeValue before it is stored.
  */
 package app.account
@@ -14,8 +16,15 @@
 import com.torbedor.iReader.plugin.PluginRely
 import control.TtsFreeDurationManager
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object DefaultAccount : IAccount {
+    /**
+     * Extras by key. The map is concurrent because this singleton can be reached from any thread.
+     * It cannot hold null, which putExtra treats as a deletion.
+     */
+    private val extras = ConcurrentHashMap<String, Any>()
+
     /**
      * Skips null or empty values, so no blank entry is added. An existing entry under k stays as
      * it was in that case and is replaced otherwise.
@@ -24,15 +33,36 @@
         if (!v.isNullOrEmpty()) put(k, v.encodeValue())
     }
 
+    /**
+     * Keeps o under key for getExtra and replaces an earlier value. A null o deletes the entry;
+     * deleting a key that was never set does nothing.
+     */
     override fun <T> putExtra(key: String, o: T) {
-        TODO("这里有问题，value应该可空，方便数据的删除，后续再实现")
+        if (o == null) {
+            extras.remove(key)
+        } else {
+            extras[key] = o
+        }
     }
 
+    /**
+     * Returns the value last stored under key, or null when there is none. IAccount declares the
+     * result as plain T, so the compiler does not make callers handle that null. Ask for a
+     * nullable type, such as getExtra<String?>(key), unless the key is known to be set. A value
+     * of another type than T is not detected here and fails where the caller uses it.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T> getExtra(key: String): T {
-        TODO("这里有问题，不应该返回T，后续再实现")
+        return extras[key] as T
     }
 
+    /**
+     * Drops all extras when logout is true, so that the next account does not see them.
+     */
     override fun onLogout(logout: Boolean) {
+        if (logout) {
+            extras.clear()
+        }
     }
 
     override fun isListenUnlocked(): Boolean {
@@ -55,10 +85,17 @@
         return IAccount.AccountStatus.NONE
     }
 
+    /**
+     * Accepts the listener without keeping it. getStatus always returns NONE here, so there is no
+     * change to report, and a singleton that held listeners would keep them alive until the
+     * process ends.
+     */
     override fun addStatusListener(listener: IAccountStatusListener) {
-        TODO("后续实现")
     }
 
+    /**
+     * Has nothing to undo, because addStatusListener keeps no listener.
+     */
     override fun removeStatusListener(listener: IAccountStatusListener) {
     }
 
